The account chooser only ever offers one account. The layout has ten account entries, but only the first is filled from the account_1 section of Account.ini, and a successful picture share always writes the returned name and token back to account_1. A second saved account can never be picked, and sharing with any other token would overwrite the first one.

Every saved account should appear in its own entry and share with its own token. Unused entries should stay out of sight, and a successful share should update only the account that was pressed.

Today start loads the layout, looks up the eleven nodes in rootlookup, reads the share XML and then opens Account.ini once. It takes the name under account_1 and puts it into text_account1. The only press handler in the window, apart from btn_other_account, sits on text_account1. It reads the token from account_1 again at press time and runs tokenInfo and shareUpload on a background thread. The nine other text nodes are looked up into fields and never touched again. The result is a window with ten account slots, one of which does anything.

The write side has the same limit. When a multipart share succeeds, uploadSubmit reads the user name from the reply and stores it with the token, both hard-coded to the section "account_1". So even if something else had placed a second account under account_2, sharing with that token would copy the returned name and token over account_1. The store can only ever hold one account.

The fix is to treat the ten text nodes as slots indexed 0 to 9, with slot k bound to section account_(k+1). Each slot shows its section's name and, when pressed, shares with its section's token. The section also travels down to the place where the reply is saved, so the write goes back to the slot that was pressed. I am keeping the ten fields, because other code may refer to them, and collecting them into an array at the end of rootlookup in slot order. That way start can loop instead of repeating the same block ten times. A small static helper turns a slot index into its section name, so the "account_" prefix is built in one place.

The per-slot work goes into a method that takes the already opened IniFile and the index. For the first slot I keep today's behaviour exactly. The node is given whatever IniFile returns for the name, even when nothing is saved, and it always gets a handler, so an empty Account.ini still leaves one entry to press. If text_account1 is missing from the layout, start still fails on the dereference as it does now. For the later slots I hide the node with setVisible(false) when the section has no name or only blank text, and I give it no handler. An empty slot should not offer a share with an empty token. I also skip a later slot whose node lookup came back null, so a layout with fewer than ten entries still opens. The rootlookup comment has to say this, since it currently only promises a failure on text_account1 or btn_other_account.

The handler stays the same in structure. It runs on the FX thread, rereads the token from its own section at press time, so a token saved by an earlier upload is still picked up, and then starts a thread that calls tokenInfo and then shareUpload. The lambda captures the token and the section, both effectively final locals, and does not capture the loop index.

shareUpload is private, so I can add the section as a parameter without touching anyone else. The text-only branch saves nothing today and I leave it that way. Only the multipart branch passes the section on to uploadSubmit. Its doc comment gains a note that the multipart reply is stored under the given section.

uploadSubmit is public and static. Even though nothing outside this class seems to call it, I do not want to change what the four-argument form does. It stays with the same signature and delegates to a new five-argument form, passing the section of slot 0. That reproduces the old write to account_1. The five-argument form holds the existing body unchanged except for the two set calls, which now use the section parameter. I am not moving the Platform.exit call, and the exceptions and the returned string stay as they are.

I considered another approach: keep writing through account_1 and have uploadSubmit place the returned name in the first free slot, or in the slot whose stored name matches. That would guess where the account belongs from the reply. The caller already knows which slot it pressed and which token it sent, so a guess is weaker than passing that knowledge down. Matching by name would also need care for two slots that hold the same name. With the pressed slot passed down, each share touches exactly the section whose token it used.

Here is a worked example. Say Account.ini holds account_1 with name alice and token t1, and account_2 with name bob and token t2. Under the present lines the window fills only text_account1 with alice. Bob cannot be chosen, and pressing alice posts t1. If a multipart share ever returned bob's name with t2, account_1 would become bob and t2, and alice's token would be lost. Under the new lines text_account1 shows alice and text_account2 shows bob, and text_account3 to text_account10 are hidden. Pressing bob reads t2 from account_2, runs tokenInfo with t2, posts the share with t2, and on a 200 reply that names bob it writes bob and t2 back into account_2. account_1 is left alone.

A second example is an empty or missing Account.ini. Under both the present and the new lines, text_account1 receives whatever IniFile hands back for a missing name and keeps its handler, which posts with the default empty token. The difference is that the nine other nodes are now hidden instead of left as the layout drew them. That is the one visible change for a fresh install, and it is intended.

There are some edge cases. A name made only of spaces counts as empty for the later slots, but it is still shown in slot 0 as before. A section with a name but no token still shows and shares with the empty default token, just as account_1 does today. uploadSubmit still only writes when the reply's name is non-empty. The order of the two set calls and the final save stays the same, so the stored format is still a name key and a token key per section. Existing files with only account_1 read exactly as before.

The class comment at the top describes only account_1 being shown and a write back to Account.ini. It must now say that every section from account_1 to account_10 is shown, and that the pressed account's section is the one written. The comment above the save in uploadSubmit also has to say the account lands in the pressed slot.

Tests that start the window directly should pin down several things. With two sections saved, the first two nodes carry their names and the third is not visible. With an empty file, text_account1 stays visible. For the write path, the four-argument uploadSubmit should still write to account_1, and the five-argument form with account_2 should leave account_1's name and token untouched. A press on the second node should read its token from account_2. Checking that likely needs a stubbed client or a small seam around the token lookup, which still has to be worked out in the test support.

@@ -1,11 +1,12 @@
 /*
  * Runs a JavaFX window for choosing a stored account and posting a share to the status-share
  * endpoint whose address is held in a field. start loads the layout and reads the share XML, which
- * sets imagepath and shareMessage. It then shows the name saved under account_1 in Account.ini.
- * Pressing that name starts a background thread that runs tokenInfo and then shareUpload with the
- * saved token. shareUpload sends a form post or a multipart post with the picture, and the
- * multipart path writes the returned user name and token back to Account.ini before the
- * application exits.
+ * sets imagepath and shareMessage. It then shows the names saved under account_1 to account_10 in
+ * Account.ini, one per account text node. Pressing a name starts a background thread that runs
+ * tokenInfo and then shareUpload with the token saved in that name's section. shareUpload sends a
+ * form post or a multipart post with the picture, and the multipart path writes the returned user
+ * name and token back to the pressed account's section of Account.ini before the application
+ * exits.
  */
 package sample;
 
@@ -91,6 +92,11 @@
     private Text text_account8;
     private Text text_account9;
     private Text text_account10;
+    /**
+     * The ten account text nodes in slot order; the node at index k shows the account saved under
+     * accountSection(k). rootlookup fills it.
+     */
+    private Text[] accountTexts;
     private Parent root;
 
     /**
@@ -109,27 +115,12 @@
             contentPath = parameter.contentFilePath;
         }
         readXml();
-        // Only the first of the ten account text nodes is filled; if account_1 has no name,
-        // text_account1 is given whatever IniFile returns.
+        // Every account text node shows the name saved in its own section; the first node is
+        // always shown, the others only when their section holds a name.
         IniFile iniFile = new IniFile(new File("Account.ini"));
-        String name = (String) iniFile.get("account_1", "name");
-        text_account1.setText(name);
-        text_account1.setOnMousePressed(new EventHandler<MouseEvent>() {
-            @Override
-            public void handle(MouseEvent event) {
-                // The token is read again at press time, so a token saved by an earlier upload is
-                // picked up without reopening the window.
-                IniFile iniFile = new IniFile(new File("Account.ini"));
-                String token = (String) iniFile.get("account_1", "token", "");
-                // The requests run off the JavaFX thread, so the window answers while they wait.
-                new Thread(() -> {
-                    // tokenInfo's outcome does not stop the share; shareUpload runs after it on
-                    // the same thread either way.
-                    tokenInfo(token);
-                    shareUpload(token, shareMessage, imagepath);
-                }).start();
-            }
-        });
+        for (int k = 0; k < accountTexts.length; k++) {
+            showAccount(iniFile, k);
+        }
         btn_other_account.setOnMousePressed(new EventHandler<MouseEvent>() {
             @Override
             public void handle(MouseEvent event) {
@@ -150,7 +141,8 @@
 
     /**
      * Node.lookup returns null for an id missing from auacount.fxml, and start then fails when it
-     * dereferences text_account1 or btn_other_account.
+     * dereferences text_account1 or btn_other_account; a missing node for a later account is
+     * skipped.
      */
     private void rootlookup() {
         btn_other_account = (Button) root.lookup("#btn_other_account");
@@ -164,6 +156,55 @@
         text_account8 = (Text) root.lookup("#text_account8");
         text_account9 = (Text) root.lookup("#text_account9");
         text_account10 = (Text) root.lookup("#text_account10");
+        accountTexts = new Text[]{text_account1, text_account2, text_account3, text_account4,
+                text_account5, text_account6, text_account7, text_account8, text_account9,
+                text_account10};
+    }
+
+    /**
+     * Returns the Account.ini section that belongs to the account slot at index k, so slot 0 is
+     * account_1.
+     */
+    private static String accountSection(int k) {
+        return "account_" + (k + 1);
+    }
+
+    /**
+     * Fills the account text node at index k with the name saved under accountSection(k) and makes
+     * it share with that section's token when pressed. A later slot whose section has no name is
+     * hidden and gets no handler.
+     */
+    private void showAccount(IniFile iniFile, int k) {
+        Text accountText = accountTexts[k];
+        if (k > 0 && accountText == null) {
+            return;
+        }
+        final String section = accountSection(k);
+        String name = (String) iniFile.get(section, "name");
+        if (k > 0 && (name == null || name.trim().equals(""))) {
+            accountText.setVisible(false);
+            return;
+        }
+        // The first slot is given whatever IniFile returns, even without a saved name, so an empty
+        // Account.ini still leaves one account to press.
+        accountText.setText(name);
+        accountText.setVisible(true);
+        accountText.setOnMousePressed(new EventHandler<MouseEvent>() {
+            @Override
+            public void handle(MouseEvent event) {
+                // The token is read again at press time, so a token saved by an earlier upload is
+                // picked up without reopening the window.
+                IniFile iniFile = new IniFile(new File("Account.ini"));
+                String token = (String) iniFile.get(section, "token", "");
+                // The requests run off the JavaFX thread, so the window answers while they wait.
+                new Thread(() -> {
+                    // tokenInfo's outcome does not stop the share; shareUpload runs after it on
+                    // the same thread either way.
+                    tokenInfo(token);
+                    shareUpload(token, shareMessage, imagepath, section);
+                }).start();
+            }
+        });
     }
 
     /**
@@ -197,9 +238,10 @@
     }
 
     /**
-     * Chooses a plain form post when pic is empty and a multipart upload otherwise.
-     */
-    private void shareUpload(String access_token, String status, String pic) {
+     * Chooses a plain form post when pic is empty and a multipart upload otherwise; the multipart
+     * reply's account is saved under section.
+     */
+    private void shareUpload(String access_token, String status, String pic, String section) {
         if (pic.equals("") || pic == null) {
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             params.add(new BasicNameValuePair("access_token", access_token));
@@ -224,7 +266,7 @@
             map.put("access_token", access_token);
             map.put("status", status);
             try {
-                uploadSubmit(SHARE_URI, map, list, access_token);
+                uploadSubmit(SHARE_URI, map, list, access_token, section);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -274,11 +316,19 @@
     }
 
     /**
+     * Sends the params and every listed file as one multipart post and saves the reply's account
+     * under account_1.
+     */
+    public static String uploadSubmit(String url, Map<String, String> param, List<String> imageUrlList, String token) throws Exception {
+        return uploadSubmit(url, param, imageUrlList, token, accountSection(0));
+    }
+
+    /**
      * Sends the params and every listed file as one multipart post through the shared client. It
-     * returns the reply body and saves the account name when the reply has one. It also calls
-     * Platform.exit.
-     */
-    public static String uploadSubmit(String url, Map<String, String> param, List<String> imageUrlList, String token) throws Exception {
+     * returns the reply body and saves the account name and token under section when the reply
+     * has a name. It also calls Platform.exit.
+     */
+    public static String uploadSubmit(String url, Map<String, String> param, List<String> imageUrlList, String token, String section) throws Exception {
         String[] filePath = new String[imageUrlList.size()];
         for (int k = 0, size = imageUrlList.size(); k < size; k++) {
             filePath[k] = imageUrlList.get(k);
@@ -329,12 +379,12 @@
         // or the get call throws and the exception reaches the caller.
         JsonObject js = (JsonObject) jsonObject.get("user");
         String name = js.get("name").getAsString();
-        // Saving the token together with the name makes the next start show this account and share
-        // with its token.
+        // Saving the token together with the name in the pressed account's section makes the next
+        // start show this account in the same slot and share with its token.
         if (name != null && !name.equals("")) {
             IniFile iniFile = new IniFile(new File("Account.ini"));
-            iniFile.set("account_1", "name", name);
-            iniFile.set("account_1", "token", token);
+            iniFile.set(section, "name", name);
+            iniFile.set(section, "token", token);
             iniFile.save();
         }
         Platform.exit();
